The flow layout always stretches every item in a row so that the row fills the full width. There is also no public way to set the gap between items or between rows, so both stay at 0. Tag clouds and chip groups often need items kept at their natural width and aligned to the start, centre or end of the row, or spread across it, with a chosen spacing. Callers should be able to pick the row alignment and both gaps in code, with stretching kept as the default.

An empty layout with a row gap must not measure shorter than its padding.

Today the row layout has one behaviour. In onMeasure, children are grouped into FlowLine objects by width. In onLayout, each line's layoutViews computes surplusWidth as maxWidth minus lineWidth and splits it evenly with integer division. It then re-measures every child with an EXACTLY spec of its measured width plus that share before laying it out. Every row therefore ends up flush with both edges. Often that is not wanted. Chips of different lengths get arbitrarily widened, and a short last row gets a few hugely inflated items. Nothing in the class lets a caller turn this off.

The spacing fields have the same problem. itemSpacing and lineSpacing are package-private floats, and the doc comment says they default to 0. No method sets them, and the constructors never read them from anywhere. A user of the view outside the package is stuck with zero gaps. Both gaps decide how the spare width of a row is used and how rows are stacked, so I treat them as part of one feature: letting callers control how items are spaced and aligned within rows.

I add five row alignments as public int constants on FlowLayout: ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_SPACE_BETWEEN. A private lineAlignment field holds the choice and defaults to ALIGN_STRETCH, so a layout that nobody configures behaves exactly as before. The file uses no annotations besides @Override and no resource attributes, so I keep to plain int constants with a setter and getter rather than an enum or an IntDef. That matches the style of View APIs like setGravity. Nothing here touches XML attributes, because that would need styleable resources this class does not reference.

The setter validates its argument against the range from ALIGN_STRETCH to ALIGN_SPACE_BETWEEN and throws IllegalArgumentException outside it. An unknown value would otherwise silently fall into one of the branches. When the value actually changes it calls requestLayout rather than just invalidating. That matters. In stretch mode layoutViews re-measures children to their widened size, so their measured widths no longer reflect their natural size. Switching to start or centre alignment must go through onMeasure again. There measureChild re-measures each child against the parent's specs and restores the natural widths before the non-stretching layout reads them.

setItemSpacing and setLineSpacing follow the same pattern: reject negative values, store the value, and call requestLayout only on a real change. Negative spacing is rejected because fits compares the child width against maxWidth minus lineWidth minus spacing. A negative gap would let rows claim more than maxWidth, and the comment in layoutViews that lineWidth stays within maxWidth would stop holding. Item spacing is read when onMeasure builds each FlowLine, and line spacing feeds the measured height, so both need a full measure pass. Getters accompany them. The fields themselves stay package-private and keep their names, so any same-package code that assigns them still compiles.

Making lineSpacing settable exposes a latent bug in onMeasure. The height adds (lines.size() - 1) * lineSpacing. With no children, lines is empty and that term is -lineSpacing. With spacing 0 it is harmless. With a row gap of 8 and no padding, an empty FlowLayout would report a measured height of -8. I guard the term so it is only added when there is more than one line. That gives the same result as before for every non-empty layout: for one line the old term was 0, and for more lines it is unchanged.

For the layout itself, onLayout now passes lineAlignment into layoutViews. FlowLine is an inner class and could read the outer field directly. Passing the mode in keeps layoutViews driven by its arguments, the way it already receives t and l. In layoutViews, if the mode is ALIGN_STRETCH, the existing code runs unchanged: same integer average, same EXACTLY re-measure, same truncating advance of l. Otherwise it delegates to a new method on FlowLine that lays children out at their measured size without re-measuring.

The new method takes the surplus and shifts the starting x. ALIGN_START adds nothing. ALIGN_CENTER adds half the surplus, using integer division. ALIGN_END adds the whole surplus. ALIGN_SPACE_BETWEEN leaves the start alone and spreads the surplus across the n − 1 gaps as an extra float gap. A line with a single child has no gap to spread into and keeps that child at the start. I accumulate x as a float and round each child's left edge. Otherwise fractional gaps would drift by up to a pixel per item, which the truncating stretch loop tolerates but space-between would show at the right edge. Each child keeps its measured height and is top-aligned, as in stretch mode, so the existing comment about shorter children leaving space below still holds.

Here is one example. maxWidth is 500, spacing is 10, and a row holds two children of 100 and 150 pixels. addView gives lineWidth 260, so surplusWidth is 240. Under the current code, average is 120. The children are re-measured to 220 and 270 and placed at l and l + 230, so the row ends exactly at l + 500. That stays what ALIGN_STRETCH produces. With ALIGN_CENTER, the children keep 100 and 150 and start at l + 120 and l + 230, ending at l + 380. With ALIGN_END they sit at l + 240 and l + 350, ending at l + 500. With ALIGN_SPACE_BETWEEN the extra gap is 240, so the first child spans l to l + 100 and the second starts at l + 100 + 10 + 240 = l + 350, again ending at l + 500. With ALIGN_START they sit at l and l + 110.

There is an edge case with oversized first children. addView caps lineWidth at maxWidth when the first child is wider than the line, so surplusWidth is 0 for such a row. In every non-stretch mode the child is placed at l with its real measured width and overflows to the right. Stretch mode does the same today, because it re-measures to width plus 0. So alignment never shifts an oversized child left of the padding.

I need two comments to stay accurate. The file header says each line stretches its children to share the spare width evenly. It will now say that this is the default behaviour and that the line otherwise places its children according to the chosen alignment. The lineSpacing doc still says both gaps default to 0, which remains true. I extend it to say they can be changed through the setters. The integer-division comment inside layoutViews still describes the stretch branch accurately and stays.

I considered the alternative the stretch loop suggests: reuse it for every mode by setting average to 0 and offsetting l. That would still force an EXACTLY re-measure on every child in every mode. It would also make space-between awkward, because the gap rather than the width carries the surplus. A separate placement path that never re-measures is simpler and cheaper, and it leaves the default path untouched.

A test should pin down several things. A default FlowLayout lays out the example row at lefts l and l + 230 with widths 220 and 270. The centre, end, start and space-between positions come out as computed above. A single-child row in space-between mode starts at the left padding. Switching from stretch to start restores natural widths after the next measure. An empty layout with a line spacing set measures exactly its vertical padding. Setting an out-of-range alignment or a negative spacing throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child does not fit the
  * remaining width. onMeasure measures every child and groups them into FlowLine objects. onLayout
- * then walks those lines top to bottom, and each line stretches its children to share the spare
- * width evenly. onLayout depends on the lines list built by the most recent onMeasure.
+ * then walks those lines top to bottom, and each line places its children according to the row
+ * alignment. By default (ALIGN_STRETCH) a line stretches its children to share the spare width
+ * evenly; the other alignments keep children at their measured width. onLayout depends on the
+ * lines list built by the most recent onMeasure.
  */
 package com.b446055391.wvn.view;
 
@@ -24,11 +26,36 @@
     private FlowLine currentLine;
     List<FlowLine> lines = new ArrayList<>();
     int mMaxWidth;
+    /**
+     * Children keep their measured size and every line is stretched so that the children share
+     * the spare width evenly. This is the default.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Children keep their measured width and are packed at the start of the line.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Children keep their measured width and are centred in the line.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Children keep their measured width and are packed at the end of the line.
+     */
+    public static final int ALIGN_END = 3;
+    /**
+     * Children keep their measured width and the spare width is spread between them; a line with
+     * a single child keeps it at the start.
+     */
+    public static final int ALIGN_SPACE_BETWEEN = 4;
+
     float itemSpacing;// item 的 space
     /**
-     * Horizontal gap between items and vertical gap between rows, in pixels; both default to 0.
+     * Horizontal gap between items and vertical gap between rows, in pixels; both default to 0
+     * and can be changed with setItemSpacing and setLineSpacing.
      */
     float lineSpacing;
+    private int lineAlignment = ALIGN_STRETCH;
 
     protected FlowLayout() {
         super(null);
@@ -46,6 +73,66 @@
 
     public void setAddAtListener(PageLoadListener addAtListener) {
         this.addAtListener = addAtListener;
+    }
+
+    /**
+     * Sets the horizontal gap between items of the same row.
+     *
+     * @param itemSpacing gap in pixels, not negative
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows.
+     *
+     * @param lineSpacing gap in pixels, not negative
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets how the children of each row use the spare width of that row.
+     *
+     * @param lineAlignment one of ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER, ALIGN_END or
+     *                      ALIGN_SPACE_BETWEEN
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment < ALIGN_STRETCH || lineAlignment > ALIGN_SPACE_BETWEEN) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            // Stretching re-measures children to a wider size, so a full measure pass is needed
+            // to restore their natural widths.
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -81,7 +168,9 @@
             mHeightSize += lines.get(i).height;
         }
         // 每行之间存在间距
-        mHeightSize += (lines.size() - 1) * lineSpacing;
+        if (lines.size() > 1) {
+            mHeightSize += (lines.size() - 1) * lineSpacing;
+        }
 
         setMeasuredDimension(widthSize, mHeightSize);
 
@@ -94,7 +183,7 @@
         top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
-            line.layoutViews(top, left);
+            line.layoutViews(top, left, lineAlignment);
             top += line.height;
             if (i != lines.size() - 1) {
                 top += lineSpacing;
@@ -160,10 +249,15 @@
          *
          * @param t topSpace this.top 顶部的高度
          * @param l leftSpace 当前行的左侧已经空出的地方
+         * @param alignment one of the ALIGN_ constants
          */
-        void layoutViews(int t, int l) {
+        void layoutViews(int t, int l, int alignment) {
             //lineWidth <= maxWidth
             int surplusWidth = maxWidth - lineWidth;//最多空出多少
+            if (alignment != ALIGN_STRETCH) {
+                layoutAligned(t, l, surplusWidth, alignment);
+                return;
+            }
             // The spare width is split evenly using integer division before conversion to float.
             // For example, 100 pixels over 3 views gives 33 each, and 1 pixel stays unused at the
             // right.
@@ -186,6 +280,36 @@
                 l = (int) (l + (width + spacing));
             }
         }
+
+        /**
+         * Lays the children out at their measured size, using the spare width only to position
+         * them.
+         *
+         * @param t            top of the line
+         * @param l            left edge of the line
+         * @param surplusWidth width of the line that the children do not use
+         * @param alignment    one of the ALIGN_ constants other than ALIGN_STRETCH
+         */
+        void layoutAligned(int t, int l, int surplusWidth, int alignment) {
+            float extraGap = 0;
+            if (alignment == ALIGN_CENTER) {
+                l += surplusWidth / 2;
+            } else if (alignment == ALIGN_END) {
+                l += surplusWidth;
+            } else if (alignment == ALIGN_SPACE_BETWEEN && lineViews.size() > 1) {
+                extraGap = (float) surplusWidth / (lineViews.size() - 1);
+            }
+            // Positions are accumulated as float so fractional gaps do not drift along the line.
+            float x = l;
+            for (View v : lineViews) {
+                int width = v.getMeasuredWidth();
+                int height = v.getMeasuredHeight();
+                int left = Math.round(x);
+                // Top-aligned like the stretched layout, without re-measuring the child.
+                v.layout(left, t, left + width, t + height);
+                x += width + spacing + extraGap;
+            }
+        }
     }
 
 }
